A plot area can only be moved to an absolute position. Anyone who wants to nudge it by some distance must read the start corner and work out the target themselves. Let callers shift the area by a horizontal and vertical offset, keeping its size as an absolute move does.

The only move operation here is moveTo, which takes the new start point and keeps the size measured before the move. That suits a caller who knows the destination, but not one who only knows a distance. That caller has to fetch the start point, add the distance on each axis and pass the sum back. Forgetting the addition fails quietly, because a distance and a position are both just a FloatPoint.

With corners (100,200)-(7200,9800), a wanted shift of -100 across and 50 down, passed straight to moveTo, lands the area at (-100,50)-(7000,9650). With a relative move, the same two numbers give (0,250)-(7100,9850), which is what was meant.

I add moveBy, which takes two floats, computes the new start from the current one and hands it to moveTo. Two plain numbers instead of a FloatPoint keep an offset from looking like a position. I could add the offset to both corners directly, but then the size rule would live in two places, and an area of near-zero size would behave differently depending on which move was used. Going through moveTo means both share the documented rule that a near-zero axis gains 1. The consequence is that an offset of zero is not strictly a no-op for a collapsed area: (5,5)-(5,5) shifted by (0,0) becomes (5,5)-(6,6). I state that in a comment. The label and scalar coordinates are not touched by the shift, and I say so there too, since a caller might expect them to follow.

The comment on the corner fields lists the ways callers can change them, so it needs the new method as well. PlotSettings builds its area through the constructors, and nothing about those changes. A test should pin the shifted corners for positive and negative offsets, two successive shifts adding up, and the collapsed area gaining 1 on each axis.

@@ -31,7 +31,7 @@
 
     /**
      * Corner points pass through copy() when set and when read, so callers change them only
-     * through setStartPoint, setEndPoint, setPoints or moveTo.
+     * through setStartPoint, setEndPoint, setPoints, moveTo or moveBy.
      */
     private FloatPoint startPoint;
     private FloatPoint endPoint;
@@ -291,6 +291,21 @@
     }
 
     /// <summary>
+    /// 按给定的偏移量平移绘图区域并保持其大小。如果区域大小接近零，坐标增加 1。
+    /// </summary>
+    public final void moveBy(float offsetX, float offsetY) {
+        // The offsets are relative to the current start point, and negative values move the area
+        // back. For example, corners (100,200)-(7200,9800) moved by -100 and 50 become
+        // (0,250)-(7100,9850).
+        FloatPoint start = getStartPoint();
+
+        // moveTo keeps the size and applies the near-zero nudge, so even a zero offset gives a
+        // collapsed area a nonzero size. The label and other scalar coordinates do not follow the
+        // shift.
+        moveTo(new FloatPoint(start.getX() + offsetX, start.getY() + offsetY));
+    }
+
+    /// <summary>
     /// 移动绘图区域到指定位置并保持其大小。如果区域大小接近零，坐标增加 1。
     /// </summary>
     public final void moveTo(FloatPoint point) {
